Rebuilding the tools of an object list's existing panel is all or nothing: every toolbar is emptied and refilled from the registry. A caller who wants to refresh one toolbar loses whatever tools the others hold. Let callers choose, by toolbar number, which toolbars are rebuilt, leaving the tools in the rest untouched. Existing calls must keep rebuilding every toolbar.

createOnlyTools takes the panel already held by the content, so the toolbars and their features survive, but it then calls getTools().clear() on every bar before walking the descriptions from the registry. There is no way to narrow that. If one toolbar holds tools that were changed or placed there after the panel was built, refreshing a neighbouring toolbar wipes them too. The toolUpdater argument does not help: it is a function from Tool to Tool, so it is not given the toolbar number, and the clearing has already happened by the time any tool could reach it.

I want the choice expressed as a condition on the toolbar number, since that number is what a description carries and what the method compares with the size of the panel's toolbar list, which makes it a position in that list. A Guava Predicate<Integer> sits naturally beside the Guava Function already used for the updater. I considered a condition on the description itself, but that would tie callers to a registry type when all they need is a number. Widening the updater to receive the number would break the signature callers implement and still leave the clearing unconditional.

The condition has to apply in two spots. The clearing loop becomes an indexed one so that each bar can be tested by its position, and descriptions whose number is not selected are skipped at the top of the registry loop. Doing only the first would add registry tools to bars that were never emptied; doing only the second would leave the unselected bars empty. The three-argument method passes an always-true condition, so it clears every bar and skips no description, exactly as now. A null updater is still rejected before the panel is touched, and a null condition gets the same treatment.

Take a panel with toolbars 0, 1 and 2, and a caller interested only in 1. Today all three are emptied and descriptions for all three are processed. With the condition accepting only 1, bars 0 and 2 keep their tools, and only descriptions numbered 1 go further. Now take a panel with one toolbar and a registry offering numbers 0 and 2. Today number 2 forces bars 1 and 2 into existence. With only 0 selected, the skip comes before the size comparison, so the panel keeps its single toolbar. If 2 is selected instead, bar 1 still appears as an empty placeholder, because otherwise the position would not match the number; the method's comment should say so.

A test should pin down that an unselected toolbar keeps the same tools after a refresh, that a selected one does not accumulate duplicates when refreshed twice, and that an unselected number beyond the end adds no toolbars. It should also check that the three-argument call still empties every existing bar. The condition is evaluated separately for bars and for descriptions, so it must answer consistently for the same number during one call; a plain comparison or set lookup does.

@@ -3,6 +3,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
 import java.util.SortedMap;
@@ -71,16 +73,34 @@
      */
     public ToolPanel createOnlyTools(ObjectListBase content, Context context, Function<Tool, Tool> toolUpdater)
     {
+        return createOnlyTools(content, context, toolUpdater, Predicates.<Integer> alwaysTrue());
+    }
+
+    /**
+     * пересоздаем инструменты только в выбранных тулбарах панели, инструменты остальных тулбаров не меняются.
+     * Если выбранного тулбара еще нет, то недостающие тулбары перед ним создаются пустыми
+     * @param toolUpdater - функция для удаления или изменения инструментов
+     * @param toolBarFilter - условие на номер тулбара (с нуля), инструменты которого нужно пересоздать
+     */
+    public ToolPanel createOnlyTools(ObjectListBase content, Context context, Function<Tool, Tool> toolUpdater,
+            Predicate<Integer> toolBarFilter)
+    {
         Preconditions.checkNotNull(toolUpdater);
-        // Reuses the content's own panel and toolbars so their features survive; only tools are
-        // rebuilt.
+        Preconditions.checkNotNull(toolBarFilter);
+        // Reuses the content's own panel and toolbars so their features survive; only tools of the
+        // selected toolbars are rebuilt.
         ToolPanel panel = content.getToolPanel();
 
-        for (ToolBar bar : panel.getToolBars())
-            bar.getTools().clear();
+        for (int i = 0; i < panel.getToolBars().size(); i++)
+            if (toolBarFilter.apply(i))
+                panel.getToolBars().get(i).getTools().clear();
 
         for (ToolRegistry.ToolDescription desc : registry.list(context, content))
         {
+            // Skipped before any toolbar is added, so an unselected number never extends the panel.
+            if (!toolBarFilter.apply(desc.getToolBarNumber()))
+                continue;
+
             // Missing toolbars up to the needed index are added empty, e.g. 1 existing bar and
             // number 2 adds bars 1 and 2.
             if (desc.getToolBarNumber() >= panel.getToolBars().size())
